The image-load progress bar misleads when the total size is not known. A reported total of 0 fills the bar as soon as any data has arrived, and a negative total leaves it empty, so a download still in progress looks either finished or stuck. When no usable total is available, the bar should show its indeterminate animation instead. It should return to a percentage once a real total arrives, and no later load in the same holder should start in the animated state. Loads with a positive total must show the same percentages as today.

The method `a(current, total)` turns a load's progress into a number for the bar with `Math.round(current * 100.0f / total)`. That formula is only meaningful when `total` is positive. Its own comment already describes what happens at 0: the float division is non-finite, and `Math.round` maps it to `Int.MAX_VALUE`, or to 0 when `current` is also 0. Nothing in the method separates an unknown size from a known one, and that missing distinction is the cause of the problem.

Concrete values make this visible. With `current` 37 and `total` 0, the present expression yields positive infinity, so `setProgress` receives `Int.MAX_VALUE`. A `ProgressBar` clamps that to its maximum, and the user sees a full bar while data is still arriving. With `current` 500 and `total` -1, which is a common way to say that a length is unknown, the result is -50000. The bar clamps this to its minimum and appears stuck.

The platform widget already has a state for this situation, namely indeterminate mode, so I want `a` to choose between the two modes by the sign of `total`. When `total <= 0`, the bar becomes indeterminate and no percentage is calculated. Otherwise the bar is set to determinate mode and receives the same rounded value as before. For 37 of 0 and 500 of -1 the user then sees ongoing activity. For 37 of 120 the bar still gets 31.

I considered simply clamping the percentage, or skipping the update when `total` is not positive. Skipping would leave the bar at the 0 that `c` sets, which still looks like a load that never starts. Clamping would only replace one misleading number with another. Neither tells the user that work is going on without a known end, whereas indeterminate mode says exactly that and needs no new view.

Introducing a second mode means that the mode has to be managed over the whole life of a load, not only in `a`. A `ProgressBar` ignores `setProgress` while it is indeterminate. If `c` kept calling only `setProgress(0)` and `setVisibility`, a holder whose previous load had no total would begin the next one still animating, and the reset to 0 would have no effect. So `c` must leave indeterminate mode first, then set 0, then show the bar.

This matters for both branches of `c`. `ImageGridAdapter` creates a `DelegateHolder` with kind 23, and `PageGridAdapter` creates one with kind 25, which takes the `else` branch. Adapter holders like these are probably reused for several images, so state left in a bar by one load would reach another. The order of the calls must also be the same in both branches, and that is why I prefer one shared helper for starting a bar over two copies of the sequence. The casts to `ImageViewHolder` and `GridHolder` stay where they are, because they are the only real difference between the branches.

The end of a load needs the matching step. `o` and `q` currently only set the bar to `View.GONE`. I want them to return the bar to determinate mode as well, so that the animated state does not outlive the load that needed it. The bar should be hidden first and switched second, because the opposite order could briefly replace the animation with a percentage from earlier in the load. The grid branch of `o` keeps its `Log.e` call with the same text, and it still runs after the bar is hidden.

Resetting in both `c` and the finishing callbacks overlaps, but `c` is the reset that correctness depends on. A load might be abandoned without reaching `o` or `q`, or a late progress call might arrive after the bar is hidden and make it indeterminate again. In either case the next `c` puts the bar right. The reset on finish only keeps a hidden bar in its ordinary state between loads.

A total can also change during one load. If the first calls report 0 and a later one reports 120, the bar animates at first and then shows the percentage, because the positive branch always leaves indeterminate mode before it calls `setProgress`. Repeated calls with an unknown total are harmless too: `setIndeterminate` does nothing when the bar already has the requested mode, so the animation does not restart on every update.

One result is deliberately left alone. A `current` larger than a positive `total` still produces a value above 100, as it does now, and the bar handles it as before. The case of 0 of 0 does change: today it shows an empty bar, and it will show the animation. I think that is right, because a total of 0 gives no basis for a percentage even before the first byte arrives.

The helpers take an `android.widget.ProgressBar`, so that class has to be imported. The existing calls to `setProgress` and `setVisibility` fit that type, and the `progressBar` fields are probably declared with it, but this should be checked in the holder classes and behind `ProgressCallback.owner`. The layouts deserve a look as well. If one of them starts its bar as indeterminate on purpose, `c` will now switch it to percentages, although that seems unlikely for a bar that is fed percentages.

A test should drive a real `ProgressBar` through these callbacks. It should check that totals of 0 and -1 make the bar indeterminate, that 37 of 120 gives 31 in determinate mode, and that a positive total after an unknown one restores the percentage. It should also start a second load after an unfinished one with no total, and expect a visible determinate bar at 0 for kind 23 and for kind 25. Finally, `o` and `q` should each leave the bar hidden and determinate.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -247,21 +248,14 @@
     }
 
     /**
-     * Resets the progress bar to 0 and shows it when a load starts. Kind 23 targets the image view
-     * holder and any other kind the grid holder, the same split that o and q use.
+     * Resets the progress bar to 0 and shows it when a load starts, whatever mode the previous load
+     * left it in. Kind 23 targets the image view holder and any other kind the grid holder, the
+     * same split that o and q use.
      */
     override fun c() {
         when (kind) {
-            23 -> {
-                val holder = target as ImageViewHolder
-                holder.progressBar.setProgress(0)
-                holder.progressBar.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                val bar = (target as GridHolder).progressBar
-                bar.setProgress(0)
-                bar.setVisibility(View.VISIBLE)
-            }
+            23 -> startProgress((target as ImageViewHolder).progressBar)
+            else -> startProgress((target as GridHolder).progressBar)
         }
     }
 
@@ -394,9 +388,9 @@
      */
     override fun o(reason: String?) {
         when (kind) {
-            23 -> (target as ImageViewHolder).progressBar.setVisibility(View.GONE)
+            23 -> finishProgress((target as ImageViewHolder).progressBar)
             else -> {
-                (target as GridHolder).progressBar.setVisibility(View.GONE)
+                finishProgress((target as GridHolder).progressBar)
                 Log.e("GridAdapter", "Image load failed: " + reason)
             }
         }
@@ -463,8 +457,8 @@
      */
     override fun q(url: String?) {
         when (kind) {
-            23 -> (target as ImageViewHolder).progressBar.setVisibility(View.GONE)
-            else -> (target as GridHolder).progressBar.setVisibility(View.GONE)
+            23 -> finishProgress((target as ImageViewHolder).progressBar)
+            else -> finishProgress((target as GridHolder).progressBar)
         }
     }
 
@@ -593,12 +587,12 @@
     }
 
     /**
-     * Turns progress into a rounded percentage: 37 of 120 is 30.83, shown as 31. A total of 0
-     * gives a non-finite float, which Math.round maps to Int.MAX_VALUE, or to 0 when current is
-     * also 0.
+     * Turns progress into a rounded percentage: 37 of 120 is 30.83, shown as 31. A total of 0 or
+     * less means the size is not known, and the bar then shows its indeterminate animation until
+     * a positive total arrives or the load ends.
      */
     override fun a(current: Int, total: Int) {
-        (target as ProgressCallback).owner.progressBar.setProgress(Math.round(current * 100.0f / total))
+        updateProgress((target as ProgressCallback).owner.progressBar, current, total)
     }
 
     companion object {
@@ -624,5 +618,38 @@
             }
             return controllers
         }
+
+        /**
+         * Puts the bar at 0 and shows it. A bar ignores setProgress while it is indeterminate, so
+         * the mode left by an earlier load is cleared before the value is set.
+         */
+        private fun startProgress(bar: ProgressBar) {
+            bar.setIndeterminate(false)
+            bar.setProgress(0)
+            bar.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Shows current as a rounded percentage of total. Without a positive total there is no
+         * percentage to show, so the bar turns indeterminate; the next call with a positive total
+         * turns it back. Setting the mode the bar already has does nothing, so repeated calls do
+         * not restart the animation.
+         */
+        private fun updateProgress(bar: ProgressBar, current: Int, total: Int) {
+            if (total <= 0) {
+                bar.setIndeterminate(true)
+                return
+            }
+            bar.setIndeterminate(false)
+            bar.setProgress(Math.round(current * 100.0f / total))
+        }
+
+        /**
+         * Hides the bar before clearing the indeterminate mode, so the switch back is not seen.
+         */
+        private fun finishProgress(bar: ProgressBar) {
+            bar.setVisibility(View.GONE)
+            bar.setIndeterminate(false)
+        }
     }
 }
